The "What's new" card rule fails with exceptions that explain nothing. When no changelog exists for the current locale, it throws a bare NullPointerException with no message. When a bundled changelog version cannot be compared, the parsing error escapes without saying which versions or which locale were involved. A stored dismissed version that cannot be parsed also makes the whole card lookup throw, when it should simply fall back to showing the card. Failures should name the locale and the versions involved, and a bad stored preference should not break the new tab page.

Today obtainCard picks the newest changelog by looping over loadChangelogs() and comparing each candidate's mVersion with the current best through ChangelogUtils.compareVersions. If the list is empty, changelog stays null, and the code does two things with it. It puts that null into the manager's per-locale cache, and then it calls Objects.requireNonNull(changelog) with no message. The exception that results says only that something was null. It gives no hint that the real cause is missing changelog data for a particular locale.

Storing the null achieves nothing either. The lookup just above it uses lastChangelogCache.get, which returns null for an absent key and for a stored null alike, so every later call scans again anyway. I want the null check to come first and carry a message built from currentLocale. Only a real changelog then reaches the cache. I keep requireNonNull, and so NullPointerException as the type, so anything that already expects that exception still gets it, now with a useful text.

The comparisons are the second weak point. compareVersions probably splits version strings into numeric parts and throws NumberFormatException on something it cannot parse. If a bundled changelog carries a malformed version, that exception escapes the scan with the parser's own text. That text names at most the bad fragment, not the two versions or the locale. Inside the loop I wrap the comparison and rethrow as IllegalStateException, naming both versions and the locale and keeping the original as the cause. A broken bundled changelog is a packaging error, not a runtime condition to recover from, so failing loudly with context is right here. Skipping the candidate would hide the broken data and could quietly show an older changelog.

The dismissed-version check needs a different answer. The value comes from SharedPreferences under "changelog_card_dismissed". That is saved state that can hold anything a past build or a damaged file left behind. If compareVersions cannot parse it, nothing is known about what the user dismissed. Throwing out of obtainCard over that would take the card down, and probably the caller's card list with it, since NtpCardViewModel adds the result straight into its cards. I treat an unparsable stored value as not covering the current build, so the card shows. Hiding the card for good over a corrupt preference would be worse. The stored key and its format stay untouched.

I also considered catching RuntimeException broadly around each call, but that would swallow real bugs such as a null mVersion reaching compareVersions. NumberFormatException is the failure a version parser most plausibly raises, so I catch only that. If compareVersions turns out never to throw it, the catches are harmless. The first candidate still skips the comparison entirely, as it does now. Equal versions still return 0, so the earlier candidate keeps its place, and the comment about 2.1 versus 2.3 stays accurate.

Examples. With an empty list under a German Germany locale, the current code caches null for de_DE and throws a NullPointerException with no message. The new code caches nothing and throws a NullPointerException whose message is "No changelog available for locale de_DE". With candidates "2.1" and "2.x", the current code lets the parser's exception out. The new code throws IllegalStateException "Cannot compare changelog versions '2.x' and '2.1' for locale de_DE", with the parser's exception as the cause. With build "2.3", a matching changelog and a stored dismissed value of "abc", the current code probably throws, while the new code returns the card.

Callers see three differences, and the note has to name all of them. The empty-list exception now has a message. An unparsable bundled version now surfaces as IllegalStateException instead of the parser's exception. An unparsable dismissed value now shows the card instead of throwing. The method's Javadoc gains @throws lines for both exceptions. The file header and the comment above the dismissed check both say the card needs the build to be ranked above the dismissed version, so they must mention the unparsable case too.

Tests should pin down the message for an empty list, and check that the cache holds no entry for that locale afterwards. They should check that malformed candidate versions give IllegalStateException with both versions and the locale in the message. They should also check that a garbage dismissed preference still yields a card when force is false. The forced path's handling of the dismissed value is unchanged, because it skips the dismissed check entirely.

@@ -3,7 +3,8 @@
  * current locale and wrapping it in a card item. The chosen changelog is kept in the changelog
  * manager's per-locale cache, and the finished card in this rule, so later calls reuse both.
  * Unless forced, the card appears only when the build version matches the changelog and is newer
- * than the last dismissed version.
+ * than the last dismissed version; a stored dismissed version that cannot be parsed does not hide
+ * the card.
  */
 package org.chromium.chrome.browser.abp.ntp_card;
 
@@ -44,6 +45,10 @@
     /**
      * Returns the cached card when one exists, otherwise builds one; passing true for force skips
      * both version checks but not the changelog lookup.
+     *
+     * @throws NullPointerException if no changelog exists for the current locale.
+     * @throws IllegalStateException if two changelog versions for the current locale cannot be
+     *         compared.
      */
     @Override
     @Nullable
@@ -63,15 +68,26 @@
                 // candidates are versions 2.1 and 2.3, then 2.3 wins, and an equal version never
                 // replaces the earlier one.
                 for (Changelog candidate : (List<Changelog>) changelogManager.loadChangelogs()) {
-                    if (changelog == null
-                            || ChangelogUtils.compareVersions(candidate.mVersion, changelog.mVersion) > 0) {
+                    if (changelog == null) {
+                        changelog = candidate;
+                        continue;
+                    }
+                    int comparison;
+                    try {
+                        comparison = ChangelogUtils.compareVersions(candidate.mVersion, changelog.mVersion);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Cannot compare changelog versions '"
+                                + candidate.mVersion + "' and '" + changelog.mVersion
+                                + "' for locale " + currentLocale, e);
+                    }
+                    if (comparison > 0) {
                         changelog = candidate;
                     }
                 }
-                // An empty list leaves changelog null; that null is stored, and requireNonNull
-                // then throws.
+                // An empty list leaves changelog null; nothing is cached then, and requireNonNull
+                // throws with the locale named in the message.
+                Objects.requireNonNull(changelog, "No changelog available for locale " + currentLocale);
                 lastChangelogCache.put(currentLocale, changelog);
-                Objects.requireNonNull(changelog);
             }
         }
 
@@ -88,10 +104,20 @@
             String dismissedVersion = PreferencesManager.preferences().mSharedPrefs
                     .getString("changelog_card_dismissed", null);
             // Without a dismissed version the card shows. Otherwise it shows only when
-            // compareVersions ranks the build above the stored dismissed version.
-            if (dismissedVersion != null
-                    && ChangelogUtils.compareVersions(buildInfo.versionName, dismissedVersion) <= 0) {
-                return null;
+            // compareVersions ranks the build above the stored dismissed version, or when the
+            // stored value cannot be parsed.
+            if (dismissedVersion != null) {
+                int comparison;
+                try {
+                    comparison = ChangelogUtils.compareVersions(buildInfo.versionName, dismissedVersion);
+                } catch (NumberFormatException e) {
+                    // An unparsable stored value says nothing about what was dismissed, so the
+                    // card shows instead of throwing out of obtainCard.
+                    comparison = 1;
+                }
+                if (comparison <= 0) {
+                    return null;
+                }
             }
         }
 
